The terrace info bean keeps five game links (the g, l, x, h and "more" URLs) in separate fields. The only way to reach them is through five separate getter and setter pairs. Code that picks a link from a category key, such as a value read from preferences or a server reply, has to repeat the same if/else chain every time. Please let callers read, write and check a game link by its category key. Unknown keys should be handled predictably. The existing getters, setters, defaults and serialized form must stay exactly as they are.

Today the bean has five private string fields for the game links: p_game_g_url, p_game_l_url, p_game_x_url, p_game_h_url and p_game_more_url. Each has its own getter and setter. The constructor sets all five to the empty string, so a fresh instance returns "" from each getter. Nothing in the class connects the five fields. The only thing that groups them is the shared naming pattern.

That is awkward for any caller whose choice of link comes from data. The program already loads this bean from SharedPreferences one key at a time, and the settings side works with short string keys. A screen that knows it wants the "l" link has to branch on the key and call the matching getter. Every such place writes the same five-way branch, and each copy can drift, for example by forgetting "more" or mixing up two letters. The bean is the natural owner of the mapping from key to field, because it is the only place that knows which fields exist.

What I want is a small keyed view over the existing fields. It needs a lookup that returns the stored link for a key, a matching store operation, a check that answers whether a link is present for a key, and a way to list the accepted keys. None of this replaces the existing accessors. They stay untouched, because other code calls them and bean-style tooling probably relies on their names.

For the keys I use the letters that already appear in the field names, "g", "l", "x" and "h", plus "more". I don't give the letters any meaning beyond that. They are simply the suffixes the fields already carry, so a caller can go from a field name to its key without a lookup table. I keep them in one private static array in field order. A public static accessor returns a clone of that array, so no caller can reorder or overwrite the shared keys. Because the array is static, default Java serialization ignores it and serialVersionUID stays valid. Nothing a server or saved data depends on changes.

The key-to-field mapping goes through one private helper that returns the position of a key in that array, or -1 for null or an unknown key. Both the getter and the setter switch on that integer. I considered switching on the string directly, but this is Android code and string switches need a newer language level than the rest of the file clearly requires. An int switch works everywhere. It also keeps the accepted keys defined in exactly one place, so the list accessor and the lookups cannot disagree.

The getter returns the field's current value as it is. On a fresh instance getGameUrl("g") therefore returns "", the same as getP_game_g_url(). If a caller has passed null to one of the existing setters, it returns null, again matching the plain getter. I deliberately don't normalise null to "" here. Doing so would make the keyed view disagree with the field getters, and a caller mixing the two styles would see different answers for the same field.

For an unknown key the getter returns null instead of throwing. Reading is the common case, and a caller probing with a key from outside data should not crash a screen. A null result is also distinguishable from "" for a known but unset link. For example, getGameUrl("z") yields null, while getGameUrl("x") on a new object yields "".

The setter is stricter. Storing a link under a key that maps to no field can only be a caller bug, and dropping the value silently would hide it. So setGameUrl with an unknown or null key throws IllegalArgumentException with a message that includes the offending key. That fits how the file behaves elsewhere: it does no validation, so the only sensible failure is a clear runtime exception at the call site. The stored value itself is accepted as given, null included, just as the existing setters accept it.

The presence check returns true only when the key is known and its link is non-null with length greater than zero. I use length() instead of isEmpty() so the code makes no assumption about the platform level. I don't trim. A link consisting only of spaces is odd, but treating it as absent would be a judgement the existing getters never make, and this check should stay consistent with them.

Matching is exact and case-sensitive. getGameUrl("G") returns null and setGameUrl("G", ...) throws. The keys are lower case in the field names, and accepting other spellings would invite two callers to use two spellings for one thing. If case folding ever becomes necessary it can go into the index helper alone.

Placement follows the file's ordering. Accessors are sorted alphabetically, so the keyed getter and the key list go right after getCreate_time, and the presence check goes after the last getter, getUpdate_time. The keyed setter follows setCreate_time, and the private helper goes at the end of the class. The array sits next to the five fields it describes. The constructor comment says the five URLs start as "" so their getters return "" instead of null. That stays true, but I extend it to say the keyed lookup returns "" for them as well, so the documented default covers both access styles.

Nothing else has to change. The preference loader keeps calling the individual setters and gets what it gets today, and the static instance held elsewhere is the same type with the same fields. The constructor still initialises the same six strings, and the int fields and their comments are untouched.

A test should pin down several things. Every key returned by getGameUrlKinds round-trips: setGameUrl(k, "a"), then getGameUrl(k), returns "a". After setGameUrl("x", "y"), getP_game_x_url() returns "y", and after setP_game_more_url("m"), getGameUrl("more") returns "m", which proves the two styles share storage. A fresh instance gives "" for each key and false from hasGameUrl. An unknown key or null gives null from the getter and false from the check, and makes the setter throw. "G" is rejected. Mutating the array returned by getGameUrlKinds does not affect a second call.

Edge cases I have considered are null and unknown keys, null stored values, empty versus unset links, case, and defensive copying of the key list. Concurrency is out of scope, because the bean has no synchronisation anywhere and the new accessors read and write the same plain fields as the old ones.

@@ -23,6 +23,11 @@
 	private String p_game_h_url;
 	private String p_game_more_url;
 	/**
+	 * Keys accepted by getGameUrl, setGameUrl and hasGameUrl, in the order of the matching
+	 * p_game_*_url fields above. Static, so it is not part of the serialized form.
+	 */
+	private static final String[] GAME_URL_KINDS = { "g", "l", "x", "h", "more" };
+	/**
 	 * Stored as int, so any time value must fit in 32 bits.
 	 */
 	private int create_time;
@@ -34,7 +39,8 @@
 
 	/**
 	 * The five game URLs and the picture path start as empty strings, so their getters return ""
-	 * rather than null; the other strings start as null and the ints as 0.
+	 * rather than null (getGameUrl returns "" for them as well); the other strings start as
+	 * null and the ints as 0.
 	 */
 	public GameTerraceInfor() {
 		this.p_game_g_url = "";
@@ -49,6 +55,35 @@
 		return create_time;
 	}
 
+	/**
+	 * Returns the game URL stored for the given kind ("g", "l", "x", "h" or "more"), the same
+	 * value the matching getP_game_*_url getter returns. Returns null for an unknown or null
+	 * kind.
+	 */
+	public String getGameUrl(String kind) {
+		switch (indexOfGameUrlKind(kind)) {
+		case 0:
+			return p_game_g_url;
+		case 1:
+			return p_game_l_url;
+		case 2:
+			return p_game_x_url;
+		case 3:
+			return p_game_h_url;
+		case 4:
+			return p_game_more_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the kinds accepted by getGameUrl, in field order.
+	 */
+	public static String[] getGameUrlKinds() {
+		return GAME_URL_KINDS.clone();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -121,10 +156,45 @@
 		return update_time;
 	}
 
+	/**
+	 * Returns true when the kind is known and its game URL is neither null nor empty.
+	 */
+	public boolean hasGameUrl(String kind) {
+		String url = getGameUrl(kind);
+		return url != null && url.length() > 0;
+	}
+
 	public void setCreate_time(int create_time) {
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Stores the URL in the p_game_*_url field that matches the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of getGameUrlKinds()
+	 */
+	public void setGameUrl(String kind, String url) {
+		switch (indexOfGameUrlKind(kind)) {
+		case 0:
+			this.p_game_g_url = url;
+			break;
+		case 1:
+			this.p_game_l_url = url;
+			break;
+		case 2:
+			this.p_game_x_url = url;
+			break;
+		case 3:
+			this.p_game_h_url = url;
+			break;
+		case 4:
+			this.p_game_more_url = url;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown game url kind: " + kind);
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -197,4 +267,20 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the position of kind in GAME_URL_KINDS, or -1 if kind is null or unknown.
+	 * Matching is exact and case-sensitive.
+	 */
+	private static int indexOfGameUrlKind(String kind) {
+		if (kind == null) {
+			return -1;
+		}
+		for (int i = 0; i < GAME_URL_KINDS.length; i++) {
+			if (GAME_URL_KINDS[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
